The camera preview in the list row is started and stopped from four callbacks, and each one carries its own piece of the rule. onResume asks the TextureView whether its surface is ready. onSurfaceTextureAvailable asks the fragment whether it is resumed. The two stop paths simply release the camera. The rule itself is simple: the camera runs only while the fragment is resumed and the surface exists. It should be stated once and applied the same way from every callback, so the start and stop paths cannot drift apart. What the row shows in each order of events must not change.

Today the fragment follows two conditions, being resumed and having a live surface, but it never stores either one. Each callback rebuilds the missing half from somewhere else. onResume calls preview.isAvailable() and passes preview.getSurfaceTexture() to startPreview. onSurfaceTextureAvailable calls the fragment's isResumed() and passes the surface it was given. onPause and onSurfaceTextureDestroyed both call stopPreview directly. The two start paths are mirror images, and the comments in each point at the other to explain why the check is there. Two separate pieces of code express "both conditions hold", and their sources of truth differ.

The weak spot is isResumed(). That is the support library's own state. Whether it already reads true inside onResume, or already false inside onPause, depends on when the library flips its internal state relative to calling our override. That is probably settled by the library rather than by anything in this class. The start path from the surface side trusts that flag, while the path from the resume side trusts the TextureView. A reader has to reason about both external state machines at once to convince themselves the pair never misses a start or opens the camera twice. The only thing stopping a double open is the camera != null check at the top of startPreview.

I want one place that states the rule and two fields that hold the conditions. A boolean resumed is set in onResume and cleared in onPause. A SurfaceTexture surface is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. Every callback updates its own field and then calls a single updatePreview. That method starts the preview when resumed is true and surface is non-null, and stops it otherwise. The order in which callbacks arrive then stops mattering by construction, not by two hand-written cross-checks.

One alternative the code suggests is to keep the current shape and just call isResumed() and preview.isAvailable() from one helper. That does not work for the destroy path. Inside onSurfaceTextureDestroyed the TextureView most likely still reports itself available, because it drops its surface only after the listener returns. A helper that read preview.isAvailable() there would see "available and resumed" and leave the camera running on a dying texture. Storing the surface ourselves, and clearing it before reconciling, avoids asking the view about a state it is in the middle of changing. Tracking resumed ourselves likewise removes the question of when isResumed() flips.

The other alternative is a small state enum or a counter of satisfied conditions. That is heavier than two fields for two independent conditions, and it would hide the plain "resumed && surface != null" test that is the whole point.

startPreview loses its parameter and reads the surface field instead. It keeps its early return when the camera is already open or the permission is missing. It keeps the null check after Camera.open() for devices without a back camera. It keeps the IOException path that releases the camera straight away. stopPreview stays exactly as it is, including clearing the camera field. It is safe to call when nothing is open, which matters now because updatePreview calls it on every path where the conditions are not met, including callbacks where the camera was never opened.

Take an example where the surface appears first. A row binds, the TextureView draws and onSurfaceTextureAvailable fires while the fragment is not yet resumed. Today isResumed() is false, so nothing happens. Then onResume sees isAvailable() true and starts the preview on getSurfaceTexture(). Under the new lines the first callback stores the surface, and updatePreview finds resumed false and calls stopPreview, which does nothing with a null camera. onResume sets resumed to true, updatePreview finds both conditions met, and startPreview opens the camera on the stored surface. The end state is the same: one open camera drawing to that texture.

Now a row scrolls away while resumed. onSurfaceTextureDestroyed fires. Today it calls stopPreview and returns true. Under the new lines it clears surface first, updatePreview sees surface null and stops the preview, and the method still returns true so the TextureView releases the SurfaceTexture. If the view later gets a new surface while still resumed, onSurfaceTextureAvailable stores it and updatePreview reopens the camera. Today that case goes through the isResumed() branch, so this is where the two versions could differ if the library's flag and our own ever disagreed. Everywhere else they agree.

A pause followed by a resume with the surface intact works like this. onPause clears resumed and releases the camera. onResume sets it again and, since surface is still stored, reopens it. That matches today's path through preview.isAvailable(). A resume with no surface yet leaves the camera closed until the surface callback arrives, which also matches.

onSurfaceTextureSizeChanged and onSurfaceTextureUpdated stay empty. A size change does not affect either condition. onCreateView is untouched, so the fragment still builds its TextureView in code and registers itself as the listener. That matters because the list adapter adds it with a plain new CameraSimpleFragment() into a row container and expects nothing more of it. The public surface of the class does not change.

The header comment and the comment on the camera field describe the mechanism, and both need to match the new shape. The header still says that whichever of onResume and onSurfaceTextureAvailable comes second starts the preview, and that remains true as an outcome, but I reword it to say every callback reconciles through one method. The camera field comment credits "both start paths" with relying on the null check, which is no longer how it reads. The comments inside onResume and onSurfaceTextureAvailable that refer to each other go away, since there is no cross-dependency left to explain. The pause comment about releasing the camera for other apps stays.

A test should drive the callbacks in each order against a fake or mocked camera opener. The orders are available-then-resume, resume-then-available, pause with a live surface, destroy while resumed, and destroy then available again while resumed. For each it should check that the camera is opened exactly once while both conditions hold and released as soon as either goes false. It should also check that onSurfaceTextureDestroyed still returns true, and that a missing permission leaves the camera unopened on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs a back-camera preview on a TextureView built in code. The camera's life follows two
- * conditions: the fragment is resumed and the texture's surface exists. Whichever of onResume and
- * onSurfaceTextureAvailable comes second starts the preview. A pause or a destroyed surface stops
- * the preview and releases the camera.
+ * conditions: the fragment is resumed and the texture's surface exists. Each lifecycle and surface
+ * callback records its own condition and then reconciles the camera in one place, so whichever of
+ * onResume and onSurfaceTextureAvailable comes second starts the preview, and a pause or a
+ * destroyed surface stops the preview and releases the camera.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -28,8 +29,18 @@
 public class CameraSimpleFragment extends Fragment implements TextureView.SurfaceTextureListener {
     private TextureView preview;
     /**
-     * The open camera, or null; the null check in startPreview stops both start paths from opening
-     * it twice.
+     * The texture the preview draws to, held from onSurfaceTextureAvailable until
+     * onSurfaceTextureDestroyed, or null while there is none.
+     */
+    private SurfaceTexture surface;
+    /**
+     * Whether the fragment is between onResume and onPause, tracked here so the rule does not
+     * depend on when the framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * The open camera, or null; the null check in startPreview keeps repeated reconciling from
+     * opening it twice.
      */
     private Camera camera;
 
@@ -44,21 +55,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the surface is not ready yet, onSurfaceTextureAvailable starts the preview once it
-        // is.
-        if (preview.isAvailable()) {
-            startPreview(preview.getSurfaceTexture());
-        }
+        resumed = true;
+        updatePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing on pause lets other screens and apps open the camera.
-        stopPreview();
+        updatePreview();
     }
 
-    private void startPreview(SurfaceTexture surface) {
+    /**
+     * Brings the camera in line with the two conditions: open and previewing while the fragment
+     * is resumed and the surface exists, released otherwise. Every callback ends here, so the
+     * order in which they arrive does not matter.
+     */
+    private void updatePreview() {
+        if (resumed && surface != null) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void startPreview() {
         // Without the permission the row simply stays blank.
         if (camera != null || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -90,10 +112,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The surface can appear before the fragment is resumed; onResume covers that order.
-        if (isResumed()) {
-            startPreview(surface);
-        }
+        this.surface = surface;
+        updatePreview();
     }
 
     @Override
@@ -102,7 +122,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        stopPreview();
+        // Cleared before reconciling, since the view may still report the surface as available
+        // during this callback.
+        this.surface = null;
+        updatePreview();
         // Returning true lets the TextureView release the SurfaceTexture; the camera no longer
         // draws to it.
         return true;
